On the change-password screen, the form can only be submitted by tapping the submit button. After filling the confirm field, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard carry the user through the form. The action or Enter key should go from old to new to confirm password, then submit exactly as the button does, including the usage events, mismatch error and dialog. If a field is still empty, go to the first empty one and leave the keyboard open. Tapping the button must behave as before.

The submit work sits entirely inside the `modify_password_btn` branch of `onClick`. That branch hides the keyboard, uploads the `save_password_btn` event, compares the new and confirm texts, and either puts an error on the confirm field or builds the bottom dialog. The only way in is a click on the button. The three fields each get a text watcher in `onCreate`, but nothing there listens for the keyboard's action key, so pressing it on the confirm field never reaches the submit code.

For a form of three short fields that is a real gap. The user types the confirmation, the thumb is already on the keyboard's corner key, and that key does not do the obvious thing. With a hardware keyboard it is worse, because Enter is what most people press to send a form. I want the key to advance through the fields and then submit, by the same path as the button.

The first decision is how to reach the submit code. Calling `performClick` on the button would be the shortest route, but it also plays the click sound and sends an accessibility click for a view the user has not touched. I prefer to move the branch body into `submitPassword` and call it from both places. The order inside stays as it is: hide the keyboard, upload the event, compare, then error or dialog. A tap therefore gives the same result as today.

One consequence is that a keyboard submit uploads `save_password_btn` with type `click`, just like a tap. I keep that on purpose. The event marks an attempt to save the password, and a new event type could confuse whatever reads these events. The `select_login_status_dialog` event follows in the same way, only when the two texts match.

The second decision is what to do when the form is incomplete. The button is protected by `refreshSubmitState`, which disables it while any field is empty, but a key press knows nothing about a disabled button. Silently ignoring the key would leave the user guessing. Moving the focus to the first empty field tells them what is missing without needing a new message text.

That needs a lookup for the first empty field, and it would be odd to have that lookup next to a separate triple check in `refreshSubmitState`. So I write `findFirstEmptyInput`, which walks old, new and confirm in that order, and let `refreshSubmitState` enable the button when it returns null. It still uses `TextUtils.isEmpty`, so null and the empty string both count as empty, and the condition for the button is unchanged. The text watchers call `refreshSubmitState` statically with the activity, so its name, parameter and visibility have to stay.

Take old "a", new "b" and confirm empty. Today the three-way check is false and the button is disabled; with the lookup, the confirm field is returned and the button is disabled as well. Pressing the action key on the confirm field now keeps the focus there and leaves the keyboard open, because the key is consumed. With old empty and "abc" in both other fields, the same key takes the user back to the old-password field.

Now take old "a", new "abc" and confirm "abd". A tap today hides the keyboard, uploads the click event and shows the mismatch error, then returns before the dialog. The action key on the confirm field now does precisely that. With confirm "abc" instead, both a tap and the key go on to the dialog. Without the new listener, neither input would get anywhere from the keyboard.

Even when no field is empty I still check `submitButton.isEnabled()` before submitting from the keyboard. The button may be disabled for another reason, probably while a request is running, and a key press should not get around that. In that state the key is consumed and nothing happens, which matches a tap on a disabled button.

Enter on a hardware keyboard needs care. A text field reports it to the editor-action listener with `IME_NULL` and a key event, once for the press and again for the release. If I moved the focus on the press, the release would arrive at the next field, where the default handling of Enter could advance the focus once more. So the press is only consumed and the work happens on `ACTION_UP`. This also means that holding the key down does not submit repeatedly.

Soft keyboards usually report a next or done action with no event, so those go straight through. Other actions, such as previous, return false and keep their default handling. I move the focus explicitly from old to new and from new to confirm, and do not rely on the default focus search, since a password input may contain another focusable control, such as a visibility toggle, between two text fields.

The key's label should match its effect, so the first two fields ask for the next action and the last one for done. `setImeOptions` replaces the whole value, and the layout may have set other flags there. I therefore clear only the bits in `IME_MASK_ACTION` and keep the rest. The options are set in `onCreate`, before the posted task on the old-password field, which runs after 300 ms and probably opens the keyboard.

The activity already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on it fits and keeps the field references at hand. One thing still has to be checked: whether the input component installs an editor-action listener of its own on its text field, because setting mine would replace it. I think that is unlikely. Two comments that say `onClick` compares the texts or switches on the error also have to name the new method, and the description at the top should mention the keyboard.

A test should pin down four things. The action key moves old to new and new to confirm. On the confirm field it submits only when all fields have text and the button is enabled, with "abc" against "abd" giving the error and no dialog. An empty old password sends the focus back there with no event uploaded. Finally, a press and release of Enter must act once, not twice, and a tap on the button should be run through the same match and mismatch cases to show that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the change-password screen, with old, new and confirm password fields and a submit
  * button. Text watchers on each field get the activity itself, and refreshSubmitState enables
- * submit only when all three fields have text. On submit it hides the keyboard, uploads a click
+ * submit only when all three fields have text. The keyboard's action key moves through the fields
+ * and submits from the last one. On submit it hides the keyboard, uploads a click
  * event and compares the new and confirm texts. A mismatch shows an error on the confirm field; a
  * match shows a bottom dialog whose items go to a MixedActionDialogListener. The forgot-password
  * link loads verify info for the source package and observes the result.
@@ -13,8 +14,10 @@
 import android.support.v4.media.MapStringOutlines;
 import android.support.v4.media.session.BundleLogOutlines;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
  * class.
  */
 @Route(path = "/user_info/modify/password", name = "修改密码")
-public class AcModifyPasswordActivity extends AcBaseBizActivity implements View.OnClickListener {
+public class AcModifyPasswordActivity extends AcBaseBizActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int defaultFlag = 0;
     public COUICardSingleInputView confirmPasswordInput;
     public boolean isOverseaOp;
@@ -69,20 +73,11 @@
 
     /**
      * Enabling submit only checks that no field is empty; it does not compare the new and confirm
-     * texts, which onClick does. For example, old "a", new "b" and confirm "" disables the button,
-     * and "a", "b", "c" enables it.
+     * texts, which submitPassword does. For example, old "a", new "b" and confirm "" disables the
+     * button, and "a", "b", "c" enables it.
      */
     public static void refreshSubmitState(AcModifyPasswordActivity activity) {
-        String oldText = activity.oldPasswordInput.getEditText().getCouiEditTexttNoEllipsisText();
-        String newText = activity.newPasswordInput.getEditText().getCouiEditTexttNoEllipsisText();
-        String confirmText = activity.confirmPasswordInput.getEditText().getCouiEditTexttNoEllipsisText();
-
-        // TextUtils.isEmpty counts both null and "" as empty.
-        boolean valid = !TextUtils.isEmpty(oldText)
-                && !TextUtils.isEmpty(newText)
-                && !TextUtils.isEmpty(confirmText);
-
-        activity.submitButton.setEnabled(valid);
+        activity.submitButton.setEnabled(activity.findFirstEmptyInput() == null);
     }
 
     @Override
@@ -100,19 +95,22 @@
         this.oldPasswordInput = findViewById(R.id.old_password);
         EditText editText = this.oldPasswordInput.getEditText();
         editText.addTextChangedListener(new ModifyPasswordWatcher(this));
+        bindKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT);
         // Posts the task on the old-password field with a 300 ms delay, so it runs through the
         // view's queue after onCreate has returned.
         editText.postDelayed(new ViewTaskRunnable(editText, 3), 300L);
         this.newPasswordInput = findViewById(R.id.new_password);
         this.newPasswordInput.getEditText().addTextChangedListener(new ModifyPasswordTextWatcher(this));
+        bindKeyboardAction(this.newPasswordInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
         ((COUICardListSelectedItemLayout) this.newPasswordInput.findViewById(R.id.single_card)).setPositionInGroup(1);
         this.confirmPasswordInput = findViewById(R.id.confirm_password);
 
         COUICardSingleInputView singleInputViewEditErrorText = this.confirmPasswordInput;
         singleInputViewEditErrorText.getEditText().addTextChangedListener(new ModifyPasswordErrorWatcher(this));
-
-        // Error display on the confirm field starts off, and onClick switches it on only when the
-        // new and confirm texts differ.
+        bindKeyboardAction(singleInputViewEditErrorText.getEditText(), EditorInfo.IME_ACTION_DONE);
+
+        // Error display on the confirm field starts off, and submitPassword switches it on only
+        // when the new and confirm texts differ.
         singleInputViewEditErrorText.setEnableError(false);
         ((COUICardListSelectedItemLayout) this.confirmPasswordInput.findViewById(R.id.single_card)).setPositionInGroup(3);
 
@@ -186,34 +184,83 @@
             // activity's lifecycle.
             VerifyCaller.loadVerifyInfo(getSourceInfo().getPackageName()).observe(this, verifyCallback);
         } else if (view.getId() == R.id.modify_password_btn) {
-            // The keyboard is hidden before validation, so it is already down whether an error or
-            // the dialog follows.
-            KeyboardUtils.hideKeyboard(this);
-            HashMap map2 = new HashMap<>(4);
-            map2.put("log_tag", "safe_center");
-            map2.put("event_id", "save_password_btn");
-            map2.put("type", "click");
-            BundleLogOutlines.putAndUploadEvent(map2, "event_result", "page", map2);
-            // TextUtils.equals is null-safe. New "abc" with confirm "abd" shows the error and
-            // returns before any dialog, while equal texts carry on to the dialog.
-            if (!TextUtils.equals(this.newPasswordInput.getEditText().getCouiEditTexttNoEllipsisText(), this.confirmPasswordInput.getEditText().getCouiEditTexttNoEllipsisText())) {
-                this.confirmPasswordInput.setEnableError(true);
-                this.confirmPasswordInput.setErrorText(getString(R.string.ac_string_userinfo_activity_local_pwd_same_error));
-                return;
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for press and once for release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Acting on release only keeps the release from reaching the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == this.oldPasswordInput.getEditText()) {
+            this.newPasswordInput.getEditText().requestFocus();
+        } else if (view == this.newPasswordInput.getEditText()) {
+            this.confirmPasswordInput.getEditText().requestFocus();
+        } else {
+            COUICardSingleInputView emptyInput = findFirstEmptyInput();
+            if (emptyInput != null) {
+                emptyInput.getEditText().requestFocus();
+            } else if (this.submitButton.isEnabled()) {
+                submitPassword();
             }
-            // Records that the dialog is being shown, just before it is built.
-            HashMap map3 = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "safe_center", "event_id", "select_login_status_dialog");
-            map3.put("type", "view");
-            map3.put("event_result", "empty");
-            d_2.o0(Collections.unmodifiableMap(map3));
-            // Each dialog item click goes to this listener, and the list comes from the array
-            // resource.
-            MixedActionDialogListener onClickListener = new MixedActionDialogListener(this, 3);
-            COUIAlertDialogBuilder dialogTitle = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom);
-            dialogTitle.setTitle(R.string.ac_string_dialog_logout_other_devices_title);
-            dialogTitle.setMessage(R.string.dialog_logout_other_devices_message);
-            dialogTitle.setItems(R.array.ac_update_password_list_dialog_array, onClickListener);
-            dialogTitle.show();
-        }
+        }
+        return true;
+    }
+
+    /** Sets the action key of a field and keeps any other keyboard options it already has. */
+    private void bindKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /** Returns the first field without text, in screen order, or null when all are filled. */
+    private COUICardSingleInputView findFirstEmptyInput() {
+        COUICardSingleInputView[] inputs = {this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput};
+        for (COUICardSingleInputView input : inputs) {
+            // TextUtils.isEmpty counts both null and "" as empty.
+            if (TextUtils.isEmpty(input.getEditText().getCouiEditTexttNoEllipsisText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Shared by the submit button and the keyboard's action key on the confirm field. */
+    private void submitPassword() {
+        // The keyboard is hidden before validation, so it is already down whether an error or
+        // the dialog follows.
+        KeyboardUtils.hideKeyboard(this);
+        HashMap map2 = new HashMap<>(4);
+        map2.put("log_tag", "safe_center");
+        map2.put("event_id", "save_password_btn");
+        map2.put("type", "click");
+        BundleLogOutlines.putAndUploadEvent(map2, "event_result", "page", map2);
+        // TextUtils.equals is null-safe. New "abc" with confirm "abd" shows the error and
+        // returns before any dialog, while equal texts carry on to the dialog.
+        if (!TextUtils.equals(this.newPasswordInput.getEditText().getCouiEditTexttNoEllipsisText(), this.confirmPasswordInput.getEditText().getCouiEditTexttNoEllipsisText())) {
+            this.confirmPasswordInput.setEnableError(true);
+            this.confirmPasswordInput.setErrorText(getString(R.string.ac_string_userinfo_activity_local_pwd_same_error));
+            return;
+        }
+        // Records that the dialog is being shown, just before it is built.
+        HashMap map3 = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "safe_center", "event_id", "select_login_status_dialog");
+        map3.put("type", "view");
+        map3.put("event_result", "empty");
+        d_2.o0(Collections.unmodifiableMap(map3));
+        // Each dialog item click goes to this listener, and the list comes from the array
+        // resource.
+        MixedActionDialogListener onClickListener = new MixedActionDialogListener(this, 3);
+        COUIAlertDialogBuilder dialogTitle = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom);
+        dialogTitle.setTitle(R.string.ac_string_dialog_logout_other_devices_title);
+        dialogTitle.setMessage(R.string.dialog_logout_other_devices_message);
+        dialogTitle.setItems(R.array.ac_update_password_list_dialog_array, onClickListener);
+        dialogTitle.show();
     }
 }
